The stop-loss object can only be streamed, diffed and compared. Nothing outside it can read its price, rule or stop type, and the only ways to get one are the frozen default or the stream. Code that wants a stop at a chosen price has no way to build one. Code that asks whether a market price has hit the stop must do its own arithmetic on a value it cannot read. The object should be buildable from its parts, readable, copyable with one part changed, and able to answer whether a market price reaches the stop, for both long and short positions. The streamed format, the diff behaviour and the default instance must stay as they are.

Today the class holds three private fields: a long price, a ParameterRuleTO rule and a StopType stopType. The only members that touch them are the transfer-object plumbing: copyInto, readFrom and writeTo, subtractFrom and addTo, equals, hashCode, markReadOnly, createInstance and toString. There are no accessors. The only constructor is the implicit no-argument one, and it leaves the fields at their initial values: price 0, ParameterRuleTO.DEFAULT and StopType.defaultType. An instance with a real stop price can therefore only come out of readFrom. Even then nobody outside the class can ask what the price is. The preferences class that holds a stopLoss reads it from the stream, diffs it, compares it, hashes it and freezes it, but has nothing to offer a caller who wants to know where the stop sits.

That gap is what I want to close. The class is the stop-loss protection of an order, so the domain questions belong here rather than in each caller. Those questions are what the stop is, whether it is set, and whether a given market price reaches it. I keep the work to what the file's own role demands and leave the streaming and diffing untouched.

The first piece is construction. I add an explicit public no-argument constructor with an empty body and a three-argument one. The explicit no-argument constructor matters because declaring any constructor removes the implicit one. The static defaultInstance initialiser and createInstance both call new StopLossRule(), and the serialization framework very probably relies on that constructor too. The field initialisers still run in the empty constructor, so a no-argument instance looks exactly as it does now.

The three-argument constructor replaces a null rule or a null stop type with the shared defaults. The field comment already relies on both nested objects being non-null, because markReadOnly calls rule.markReadOnly() and stopType.markReadOnly() without a check. A constructor that accepted null would let a caller build an instance that throws a NullPointerException the moment it is frozen. Throwing on null would be another option. But treating null as "the default" is friendlier and matches what the no-argument constructor gives, so I take that and update the field comment to say so. subtractFrom can still leave a null in a diff instance through TransferObjects.difference. That is existing behaviour of diffs and not something the constructor should change.

The second piece is read access: getPrice, getRule and getStopType, plain getters that return the stored values. They do not copy the nested objects, just as copyInto shares them by reference.

The third piece is derived copies. Callers usually start from defaultInstance, which is frozen, so they need a way to get a stop at a different price without mutating anything. Setters would be the obvious alternative. But the shared default is read-only, and I would need to know how DiffableObject reports read-only state before guarding a setter. That probably lives in the superclass, and I would rather not lean on it. withPrice, withRule and withStopType each return a new instance built through the three-argument constructor, with one part replaced and the other two taken from this object. The receiver is never touched, so calling them on defaultInstance is safe. The result is a fresh, writable value. I deliberately do not route this through createInstance and copyInto. Whatever superclass state copyFrom carries is probably diff bookkeeping, and a new value should not inherit it.

The fourth piece is the trigger logic. isSet reports whether a stop price exists, and I define it as price != 0, because 0 is the price the default instance carries and the default stands for "no stop". isTriggeredBy(marketPrice, longPosition) returns false for an unset stop. Otherwise, a long position's stop is reached when the market falls to or below the stop price, and a short position's when it rises to or above it. Both bounds are inclusive, since reaching the stop price is exactly what a stop is for.

I compare directly instead of subtracting. That way extreme long values cannot overflow into a wrong answer.

distanceToTrigger(marketPrice, longPosition) gives how far the market can still move against the position before the stop is reached. For a long position it is market minus stop, for a short one stop minus market. Zero or less means the stop has already been reached, so its sign agrees with isTriggeredBy. For the subtraction I use Math.subtractExact, so an overflow throws ArithmeticException instead of silently producing a wrong sign. For an unset stop a distance would be measured from 0 and mean nothing, so it throws IllegalStateException instead.

Some values make this concrete. With the default instance, price 0, isTriggeredBy(95, true) is false today in spirit and under the new code, because the stop is not set, and distanceToTrigger throws IllegalStateException. With new StopLossRule(100, null, null) and a long position: market 101 gives isTriggeredBy false and distance 1; market 100 gives true and distance 0; market 98 gives true and distance -2. For a short position at the same stop, market 99 gives false with distance 1, and market 103 gives true with distance -3. Today none of these can even be asked, because a stop at 100 cannot be built outside the stream and its price cannot be read back.

What must not change is clear. readFrom and writeTo keep the same three fields in the same order, so saved data and the wire protocol are untouched. subtractFrom, addTo, equals, hashCode, markReadOnly and toString stay as they are. defaultInstance is still built by the no-argument constructor and still frozen in the static block. The preferences holder keeps assigning defaultInstance, reading through readCustomObject, diffing with TransferObjects.difference, comparing with equals, hashing and calling markReadOnly, and each of those behaves as before. Equality also behaves sensibly with the new methods. new StopLossRule(0, null, null) equals a fresh no-argument instance because the nulls become the same defaults, provided the superclass equality agrees for two fresh instances, which it probably does.

Besides the new members, the file's two descriptive comments need updating. The header and the class comment should mention construction, reading and the trigger questions, and the field comment should say that the three-argument constructor keeps the non-null invariant. The comments inside copyInto, readFrom and subtractFrom stay true as written.

A test should pin down several things. The no-argument and three-argument constructors with nulls produce equal objects. withPrice on defaultInstance returns a new object with that price and leaves defaultInstance at price 0 and still read-only. An instance built from the three-argument constructor can be marked read-only without a NullPointerException. isTriggeredBy is inclusive at the stop price for both sides and false when unset. distanceToTrigger matches the sign of isTriggeredBy, throws IllegalStateException on an unset stop, and throws ArithmeticException for a long position with the stop at Long.MAX_VALUE and the market at Long.MIN_VALUE. A round trip through writeTo and readFrom of a constructed instance should also yield an equal object, confirming the stream format is unchanged.

@@ -3,7 +3,8 @@
  * diffed and streamed. A frozen default instance is the empty base, and createInstance copies
  * through copyInto. writeTo and readFrom stream the three fields in one fixed order. subtractFrom
  * and addTo express the object as a field-by-field change against another instance and combine
- * such changes.
+ * such changes. Beyond that role it can be built from its three parts, read through getters,
+ * copied with one part replaced, and asked whether a market price reaches the stop.
  */
 package com.fenvetro.dxmarket.model.orderissue.protection;
 
@@ -19,6 +20,8 @@
 
 /**
  * Stop-loss protection of an order: the price, the rule that bounds it and the stop type.
+ * A price of 0 means no stop is set; a set stop closes a long position when the market falls to
+ * it and a short position when the market rises to it.
  */
 public class StopLossRule extends DiffableObject implements ElementContainer {
     /**
@@ -28,8 +31,9 @@
 
     private long price = 0;
     /**
-     * Both the rule and the stop type start at shared non-null defaults, so markReadOnly can call
-     * markReadOnly on them without a null check.
+     * Both the rule and the stop type start at shared non-null defaults, and the three-argument
+     * constructor replaces a null with those defaults, so markReadOnly can call markReadOnly on
+     * them without a null check.
      */
     private ParameterRuleTO rule = ParameterRuleTO.DEFAULT;
     private StopType stopType = StopType.defaultType;
@@ -38,8 +42,36 @@
         defaultInstance.markReadOnly();
     }
 
+    /**
+     * Creates an empty, writable stop-loss with the default price, rule and stop type.
+     */
+    public StopLossRule() {
+    }
+
+    /**
+     * Creates a writable stop-loss from its three parts. A null rule or stop type is replaced by
+     * the shared default.
+     */
+    public StopLossRule(long price, ParameterRuleTO rule, StopType stopType) {
+        this.price = price;
+        this.rule = rule != null ? rule : ParameterRuleTO.DEFAULT;
+        this.stopType = stopType != null ? stopType : StopType.defaultType;
+    }
+
     public DiffableObject emptyInstance() {
         return defaultInstance;
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    public ParameterRuleTO getRule() {
+        return rule;
+    }
+
+    public StopType getStopType() {
+        return stopType;
     }
 
     protected void copyInto(StopLossRule target) {
@@ -104,6 +136,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a stop price is set. The default instance has price 0, which means no stop.
+     */
+    public boolean isSet() {
+        return price != 0;
+    }
+
+    /**
+     * Tells whether the given market price reaches this stop: at or below the stop price for a
+     * long position, at or above it for a short one. An unset stop is never triggered.
+     */
+    public boolean isTriggeredBy(long marketPrice, boolean longPosition) {
+        if (!isSet()) return false;
+        return longPosition ? marketPrice <= price : marketPrice >= price;
+    }
+
+    /**
+     * Returns how far the market may still move against the position before this stop is
+     * reached: market minus stop for a long position, stop minus market for a short one. Zero or
+     * less means the stop is already reached.
+     *
+     * @throws IllegalStateException if no stop price is set
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long distanceToTrigger(long marketPrice, boolean longPosition) {
+        if (!isSet()) throw new IllegalStateException("stop price is not set");
+        return longPosition ? Math.subtractExact(marketPrice, price) : Math.subtractExact(price, marketPrice);
+    }
+
     public boolean markReadOnly() {
         if (super.markReadOnly()) {
             rule.markReadOnly();
@@ -120,6 +181,30 @@
         return copy;
     }
 
+    /**
+     * Returns a new writable stop-loss that differs from this one only in its price; this object,
+     * which may be read-only, is left untouched.
+     */
+    public StopLossRule withPrice(long newPrice) {
+        return new StopLossRule(newPrice, rule, stopType);
+    }
+
+    /**
+     * Returns a new writable stop-loss that differs from this one only in its rule; null means the
+     * default rule.
+     */
+    public StopLossRule withRule(ParameterRuleTO newRule) {
+        return new StopLossRule(price, newRule, stopType);
+    }
+
+    /**
+     * Returns a new writable stop-loss that differs from this one only in its stop type; null
+     * means the default stop type.
+     */
+    public StopLossRule withStopType(StopType newStopType) {
+        return new StopLossRule(price, rule, newStopType);
+    }
+
     public String toString() {
         return "StopLossRule{" + "price=" + price + ", " + "rule=" + rule + ", " + "stopType=" + stopType + ", " + super.toString() + "}";
     }
